A screen that offers rewards cannot tell when a reward payment actually gets under way. Once the user taps pay, the manager either opens the in-app balance screen or hands the order to an external payment channel, and the host activity hears nothing about either. It therefore cannot close its own dialog, update its state or plan a refresh at the right moment. Let a host optionally be told that payment has started, with the payment method, the amount and whether it stays in the app. Failed attempts must not be announced, and existing hosts must behave as before.

RewardPorcessorManager takes a reward from the pay tap to the point where some other component collects the money. There are three such points: PayManager.payWithCharge for a user reward order, PayManager.startPaymentActivity for an article charge, and RewardBalanceActivity for the in-app channels. At each of them the code simply ends after the call. The class offers the host activity no hook, so the moment of the hand-over is known only inside this class.

That matters because the hosts own the surrounding screen. X5ArticleDetailActivity and UserCenterActivity each construct the manager with themselves and a model, then call handlerPayment with their dialog. After that, they have no event on which to dismiss the dialog or mark the page for a refresh. The pay tap itself is a poor substitute, because an external order still has to come back from the network and may fail.

I want one optional listener, held in a nullable property that defaults to null. A constructor parameter would also work, but both hosts already call the two-argument constructor, so a property is the less intrusive choice. It also gives Java code an ordinary setter, which can be called before or after handlerPayment. With no listener set, the notification is a safe call on null, and the three payment paths do exactly what they do now.

The other obvious route is to have the manager dismiss the dialog itself once an external payment has been launched. That would change what the user sees on both existing screens, and it would decide for the host something that the host may want to handle differently. Reporting the event leaves that decision with the activity and also serves uses that have nothing to do with the dialog.

The event carries the payment method, the amount and a boolean inApp. The amount and method are the values used for the payment itself, so the host does not have to read them back from a dialog whose selection may have changed while the order was being created. The inApp flag separates the balance screen from an external channel. The host needs that distinction because only the in-app path closes the dialog on its own, and I state this in the listener's documentation.

The order of calls is important. In every path the notification comes after the hand-over call, never before it. For the article charge it sits inside the existing try block, directly after startPaymentActivity. If charge.string() throws an IOException, control goes straight to the catch block, which prints the stack trace and shows R.string.reward_fail, and the listener is not called. For a user reward, the notification belongs in the success path after payWithCharge, so an order that fails never reaches it.

Take an article reward with method ALI_PAY, amount 500 and a charge body that has a trailing newline. Under the present lines the newline is trimmed, startPaymentActivity receives the charge, and nothing else happens. Under the new lines the same trimmed charge goes to the same call, and then the listener receives ALI_PAY, 500 and false. If reading that body fails instead, the user gets the same toast as today and the listener receives nothing. For an article reward of 500 paid through an in-app channel, the balance screen opens as now, and the listener then receives the chosen method, 500 and true.

The word started has to be taken literally. None of these three points knows whether the money was eventually paid: the user can still cancel in the payment app or leave the balance screen. payWithCharge probably does further asynchronous work of its own before the external app appears, which still has to be checked, so for user rewards the event means that the order was handed to PayManager. I write this limit into the interface documentation so that nobody treats the callback as proof of payment.

The listener is read at the moment of notification and not captured at the tap. If a host replaces it or sets it to null while an order is in flight, the current value applies, which is what a host that has lost interest would expect. The manager already holds the activity, so a listener implemented by that activity adds no longer-lived reference. An article response might arrive when the host is already finishing, so a host that touches its views in the callback should check its own state.

A test should set a recording listener and pin down one call per successful hand-over, with the right method, amount and inApp value, for the user order, the article charge and the balance screen. It should also check that the notification follows the hand-over, and that a body whose read throws an IOException produces no call. A last case should run the same paths with no listener set and confirm that the payment calls receive the same arguments.

@@ -32,6 +32,13 @@
 import java.io.IOException
 
 class RewardPorcessorManager(var mActivity: Activity, var mRewardTarget: RewardTargetModel) : ProgressProcessor() {
+
+    /**
+     * Optional; told each time a reward payment has been handed over to the balance screen or to
+     * an external channel. It is read at the moment of the hand-over, so it may be set, replaced
+     * or cleared at any time, before or after handlerPayment.
+     */
+    var paymentStartListener: PaymentStartListener? = null
 
     /**
      * Built on first access, so a PayManager is only created once a user-reward order succeeds.
@@ -76,6 +83,8 @@
                         // the chosen channel.
                         val guid = model.guid
                         mPayManager.payWithCharge(guid, channel, mRewardTarget.nickname)
+                        // Only a created order gets here, so a failed one is never announced.
+                        notifyPaymentStarted(payMethod, amount, false)
                     }
                 })
         } else {
@@ -95,6 +104,9 @@
                                 // charge before it is handed on. A failed body read is logged
                                 // and reported to the user.
                                 PayManager.startPaymentActivity(mActivity, charge.string().trim { it <= ' ' })
+                                // Skipped when reading the body throws, since no payment was
+                                // started then.
+                                notifyPaymentStarted(payMethod, amount, false)
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 SafeToast.showResId(mActivity, R.string.reward_fail)
@@ -154,6 +166,8 @@
                         REWARD_ARTICLE
                     )
                 }
+                // Both reward targets have opened the balance screen at this point.
+                notifyPaymentStarted(method, amount, true)
             } else {
                 // 使用阿里或微信支付
                 createAliAndWXPurchaseOrder(channel, method, amount, rewardMessage)
@@ -186,6 +200,33 @@
             })
     }
 
+    /**
+     * Reports a hand-over to the listener, if there is one. It must be called after the payment
+     * screen or channel has been started, never before.
+     */
+    private fun notifyPaymentStarted(payMethod: SettingsUtil.PAY_METHOD, amount: Long, inApp: Boolean) {
+        paymentStartListener?.onPaymentStarted(payMethod, amount, inApp)
+    }
+
+    /**
+     * Lets the host screen react when a reward payment gets under way.
+     */
+    interface PaymentStartListener {
+
+        /**
+         * Called once per hand-over. This says nothing about the outcome: the user can still
+         * cancel, or the payment can still fail, after this call.
+         *
+         * @param payMethod the method the payment was started with, which may differ from the one
+         * now selected in the dialog
+         * @param amount the reward amount, as it was read from the dialog when the user tapped pay
+         * @param inApp true if the balance screen was opened, in which case the dialog has already
+         * been dismissed; false if the payment went to an external channel, in which case the
+         * dialog is left as it is
+         */
+        fun onPaymentStarted(payMethod: SettingsUtil.PAY_METHOD, amount: Long, inApp: Boolean)
+    }
+
     companion object {
         /**
          * These values are matched against mRewardTarget.rewardTarget and are also passed on to
